The user cache class is hard to read and its description sits in the wrong place. The explanation of how it works is a loose block comment above the package line, where Javadoc tools and IDE hovers never pick it up. The class Javadoc only says "KRoom - SimpleUserManager". The code itself is awkward: a single id is wrapped in a one-element array and looped over, results are walked with raw iterators, and the 600 ms batching delay is a bare literal. Tidy the code and move the description into the class documentation, without changing any behaviour callers depend on.

The class description currently lives in a plain block comment before the package statement. It explains the lazy singleton, the null-on-miss contract of getUserInfo, the 600 ms debounce on the main handler, and the fan-out to update listeners. Because it is a plain comment and not Javadoc, nobody hovering over SimpleUserManager in an IDE sees any of it. They see only "KRoom - SimpleUserManager", which tells a caller nothing. The many call sites that use getUserInfo and then hope the record arrives later most need to know the null-on-miss contract and the listener route. So I drop the loose header and write a real class Javadoc. It also points at getCachedUserInfo as the read that queues nothing, and at updateListeners as the place to register.

Inside getUserInfo, a miss builds an int array of length one, stores userId in it, and loops over that array to add to pendingUserIds under its lock. The loop always runs exactly once, so it is noise that makes the reader wonder whether several ids were once meant to go in. I replace it with a single pendingUserIds.add(userId) inside the same synchronized block. The boxing is unchanged: the old loop also boxed an int into the HashSet<Integer>. The lock is still held only around the add, and the removeCallbacks/postDelayed pair still runs outside it.

The delay 600 appears as a literal in postDelayed, and the same number is repeated in the example comment above it and in the description. I give it a name, FETCH_DELAY_MS, as a private static final long. It is private so no caller gains a new dependency, and long matches the postDelayed parameter. The example comment keeps the concrete number next to the name, so its worked case of ids 3, 5 and 3 still reads correctly. Those three calls within the window leave {3, 5} in the set, and one fetch runs 600 ms after the last call, both before and after the change.

In onSuccess the result is walked with a raw Iterator plus an explicit cast per element. Each listener is reached through a second hand-written iterator loop. Both become enhanced for loops: the outer one over (List<?>) result with a cast of each item to SimpleUserInfo, the inner one over updateListeners. With that, the java.util.Iterator import is unused and goes too.

I also considered the alternative the code hints at: keep the array and let getUserInfo accept several ids. But that is a signature change with no caller asking for it, and every use I know of passes a single uid. It would also make this a feature rather than a cleanup. Using a List<SimpleUserInfo> cast instead of List<?> would just add an unchecked warning. Casting each element keeps the failure point exactly where it is today, at the element cast.

Behaviour has to stay identical, so I check the edge cases against the new lines. A null result still throws NullPointerException when the for loop asks for its iterator, just as ((List) result).iterator() did. A non-List result still throws ClassCastException at the list cast. An element that is not a SimpleUserInfo still throws at the element cast, after earlier elements were already cached and announced, as before. The enhanced for over updateListeners still uses the ArrayList iterator. A listener that adds or removes listeners during notification therefore still gets a ConcurrentModificationException, no more and no less than today.

For ordering, consider a result holding users 7 and 9, with listeners A then B registered. Today the calls go A(7), B(7), A(9), B(9), and user 7 is cached before A hears of it. The new loops nest the same way, put into userInfoCache before notifying, so the sequence and the cache state seen by each listener are the same. Likewise a getUserInfo(4) on an empty cache returns null, puts 4 into pendingUserIds and reschedules fetchTask 600 ms out in both versions. A hit returns the cached record without touching the handler.

Nothing public changes. The instance, userInfoCache, fetchTask, handler, pendingUserIds and updateListeners fields keep their names, types and visibility. Callers still read updateListeners directly and delete entries from userInfoCache directly. The "user._getUsersInfo" filter string and the getUsersInfo call are untouched, so nothing on the server side is affected. The only new member is the private constant. I check that the existing comments stay true: the fetchTask lock comment is untouched and still accurate, and the onSuccess comment about casting to a List of SimpleUserInfo and replacing cached entries still describes the code.

A test should pin down the debounce. Three getUserInfo misses for 3, 5, 3 should leave one pending fetchTask on the handler and a pending set of exactly {3, 5}. Running the task should clear the set. A second test should feed onSuccess a two-user list with two recording listeners and assert the A(7), B(7), A(9), B(9) order, and that getCachedUserInfo returns each user afterwards. Both tests would pass unchanged on the current code, which is the point: they show the cleanup is behaviour-neutral.

With the description moved into the class Javadoc and the three awkward spots made plain, the class reads in the same order it runs: cache lookup, queued batch fetch, result fan-out.

@@ -1,10 +1,3 @@
-/*
- * Lazily created singleton that caches small user records by id. getUserInfo returns the cached
- * record or null. On a miss it queues the id and restarts a 600 ms timer on the main handler, so
- * ids requested in quick succession are fetched together in one getUsersInfo call. Results that
- * arrive through the "user._getUsersInfo" listener fill the cache and are passed to every
- * registered update listener, once per user.
- */
 package com.obtalin.ktv;
 
 import android.os.Handler;
@@ -18,13 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * KRoom - SimpleUserManager
+ * Lazily created singleton that caches small user records by id.
+ * <p>
+ * {@link #getUserInfo(int)} returns the cached record or null. On a miss it queues the id and
+ * restarts a {@link #FETCH_DELAY_MS} ms timer on the main handler, so ids requested in quick
+ * succession are fetched together in one getUsersInfo call. {@link #getCachedUserInfo(int)} reads
+ * the cache without queueing anything.
+ * <p>
+ * Results that arrive through the "user._getUsersInfo" listener fill the cache and are passed to
+ * every listener in {@link #updateListeners}, once per user. Callers that got null from
+ * getUserInfo learn about the record there.
  */
 public class SimpleUserManager implements SongDataMgr.DataListener {
+
+    /**
+     * Quiet period after the last cache miss before the queued ids are fetched.
+     */
+    private static final long FETCH_DELAY_MS = 600;
 
     public static SimpleUserManager instance;
     public final SparseArray<SimpleUserInfo> userInfoCache = new SparseArray<>();
@@ -73,17 +79,13 @@
     public SimpleUserInfo getUserInfo(int userId) {
         SimpleUserInfo info = userInfoCache.get(userId);
         if (info == null) {
-            int[] oneId = new int[1];
-            oneId[0] = userId;
             synchronized (pendingUserIds) {
-                for (int id : oneId) {
-                    pendingUserIds.add(id);
-                }
+                pendingUserIds.add(userId);
             }
-            // Example: calls for ids 3, 5 and 3 within 600 ms leave {3, 5} in the set. Each call
-            // resets the timer, so one fetch runs 600 ms after the last call.
+            // Example: calls for ids 3, 5 and 3 within FETCH_DELAY_MS (600 ms) leave {3, 5} in the
+            // set. Each call resets the timer, so one fetch runs 600 ms after the last call.
             handler.removeCallbacks(fetchTask);
-            handler.postDelayed(fetchTask, 600);
+            handler.postDelayed(fetchTask, FETCH_DELAY_MS);
         }
         return info;
     }
@@ -96,13 +98,11 @@
     public void onSuccess(Object result, String executeTime) {
         // The result is cast to a List of SimpleUserInfo. Each user replaces any cached entry with
         // the same id before the listeners hear about it.
-        Iterator it = ((List) result).iterator();
-        while (it.hasNext()) {
-            SimpleUserInfo user = (SimpleUserInfo) it.next();
+        for (Object item : (List<?>) result) {
+            SimpleUserInfo user = (SimpleUserInfo) item;
             userInfoCache.put(user.userId, user);
-            Iterator<OnUserInfoUpdateListener> listeners = updateListeners.iterator();
-            while (listeners.hasNext()) {
-                listeners.next().onUserInfoUpdate(user.userId, user);
+            for (OnUserInfoUpdateListener listener : updateListeners) {
+                listener.onUserInfoUpdate(user.userId, user);
             }
         }
     }
